CollectionActivity decides which tab group it lives in, from the "View" extra, in three places: the Count broadcast, the row click and the Back key. Each is its own five-branch chain over the strings "0" to "4", with the action names, cast targets and animation arguments copied into every branch. The chains are already out of step: group "0" casts to MenuGroup on click but to BaseGroup on Back. Adding or renaming a tab means touching all three. The group should be resolved once, and each use should follow from that, with behaviour unchanged for every group.

Today the activity learns its tab group from the "View" extra and then tests that string against "0" to "4" three separate times. GetParameters has five branches. Each one builds an Intent whose action and extra key are the same literal (hostBack, districtBack, temaiBack, myOrderBack, customerBack), puts the incremented mCount in it, and broadcasts it. The click listener has five more branches that cast getParent() to MenuGroup, DistrictGroup, TemaiGroup, MyOrderGroup or AboutGroup and call switchActivity with "tab_myorders" and the push-left animations. onKeyDown has a third chain that casts getParent() once more, only to call onKeyDown on it.

The cost is more than length. The three chains already disagree on group "0": the click path treats the parent as MenuGroup and the Back path treats it as BaseGroup. It works, probably because MenuGroup is a BaseGroup, but nothing in the file ties the two together. A new tab or a renamed action has to be kept in step across all three chains, and nothing catches a branch that gets missed.

My plan is to resolve the group once, in GetParameters, into an int index, mgroupIndex. A small static table, GROUP_VIEWS, lists the accepted View strings in order, and a parallel table, GROUP_BACK_ACTIONS, holds the broadcast action for each. GetGroupIndex walks GROUP_VIEWS and compares with view.equals(...). Keeping equals on the incoming string matters. The old code began with mview.equals("0"), so a missing View extra threw a NullPointerException in onCreate, and it still does in the same place. The loop is also stricter than Integer.parseInt on purpose: a value like "00" matched no branch before, and it matches no table entry now.

The broadcast collapses into SendCountBroadcast. It looks up the action for the index and uses that one string both as the Intent action and as the extra key, which is what every old branch did. When the index is -1 it sends nothing, just as an unmatched mview fell through all five ifs before.

Back is the simplest case. onKeyDown is a public method of Activity, and each group overrides it, so calling getParent().onKeyDown(keyCode, event) without any cast runs the same override the casts reached. The cast never chose which method ran. It only added a chance of a ClassCastException. So the new Back handling is one condition: the key is KEYCODE_BACK and mgroupIndex is at least 0. Otherwise it falls to super.onKeyDown, as before for other keys and unknown views. The only change is that a parent of an unexpected type no longer throws at the cast. That case cannot happen when the activity is hosted correctly.

The click path cannot lose its casts as easily. switchActivity is not an Activity method. It is declared on the group classes, and I cannot rely on all five sharing one base type that declares it. Casting to BaseGroup for switchActivity would be a guess that still has to be checked. So SwitchInGroup keeps one switch over mgroupIndex with the same five casts the listener had, MenuGroup for index 0 included. The "tab_myorders" id becomes a constant, DETAIL_TAB_ID, and the animation resources are written once per case in a single method rather than inside the anonymous listener. The listener now only builds the Intent and Bundle as before (Date, View, Count) and hands them over.

I considered one array of Class objects with reflection to call switchActivity. That would hide a plain compile-time dependency behind a runtime lookup, and nothing else in this code base works that way, so the explicit switch is the better fit. I also considered switching on mview directly, but a string switch still leaves the three uses comparing strings separately. The index is the one decision that the three uses should share.

Example: View "2" with Count "3". The old code computes mCount as "4", matches the third branch and broadcasts Intent("temaiBack") with extra temaiBack = "4". Clicking a row casts the parent to TemaiGroup and switches to ShopDetailActivity with Count "4". Back casts to TemaiGroup and forwards the key. With the new code, GetGroupIndex returns 2, GROUP_BACK_ACTIONS[2] is "temaiBack", and the broadcast is identical. SwitchInGroup hits case 2 and casts to TemaiGroup with the same id and animations. Back calls the TemaiGroup override through getParent(). Every observable result matches.

Example: View "5" with Count "0". Before, mCount becomes "1", no branch matches, nothing is broadcast, clicks do nothing and Back goes to super.onKeyDown. After, the index is -1, SendCountBroadcast returns early, SwitchInGroup falls to default, and onKeyDown skips to super. Same outcome.

Initialisation order matters. mgroupIndex starts at -1 and is assigned in GetParameters. onCreate calls GetParameters before BindListener, and no key event can arrive before onCreate finishes, so both later readers always see the resolved value. The onCreate javadoc says GetParameters must set mview before any click or Back key uses it. That should now say the group index, since the click and Back paths no longer read mview except to pass it on in the View extra. The comments inside onKeyDown and above the click dispatch also need rewording. One mentions the BaseGroup cast, which goes away, and the other describes the inline casts, which move to SwitchInGroup.

The two tables must stay parallel: index i in GROUP_VIEWS pairs with index i in GROUP_BACK_ACTIONS, and with case i in SwitchInGroup. I will put the tables next to each other with a comment saying so. That is the one remaining place where a new tab has to be added in step. It is far harder to get wrong than three scattered chains.

Nothing else changes. The Count parsing stays, including its failure on a non-numeric value. The extra names on the detail Intent stay, and so do BindObject, BindList and the database handling. UserInfoActivity only starts this activity with an Intent, and it sees no difference.

A test should start the activity with each View from "0" to "4" and a numeric Count, and check the received broadcast action, its extra key and the value Count+1. It should check that a row click asks the matching group to switch to "tab_myorders", and that Back reaches the hosting group's onKeyDown. An unknown View such as "5" should produce no broadcast, no switch, and default Back handling. A missing View extra should still fail in onCreate as it does today.

@@ -38,8 +38,25 @@
 	 */
 	private String mCount;
 	/**
-	 * BindObject must open the database before BindList reads it, and GetParameters must set mview
-	 * before any click or Back key uses it.
+	 * The View values this screen accepts, in group order. Index i here pairs with index i in
+	 * GROUP_BACK_ACTIONS and with case i in SwitchInGroup; keep the three in step.
+	 */
+	private static final String[] GROUP_VIEWS={"0","1","2","3","4"};
+	/**
+	 * Broadcast action for each group, also used as the extra key that carries mCount.
+	 */
+	private static final String[] GROUP_BACK_ACTIONS={"hostBack","districtBack","temaiBack","myOrderBack","customerBack"};
+	/**
+	 * Id under which ShopDetailActivity replaces this screen inside the parent group.
+	 */
+	private static final String DETAIL_TAB_ID="tab_myorders";
+	/**
+	 * Position of mview in GROUP_VIEWS, or -1 when the View value matches no group.
+	 */
+	private int mgroupIndex=-1;
+	/**
+	 * BindObject must open the database before BindList reads it, and GetParameters must set
+	 * mgroupIndex before any click or Back key uses it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +99,36 @@
 	   }
 	   mCount=(Integer.parseInt(mCount)+1)+"";
 	   
-	   //当前跳转到主页面
-	   if(mview.equals("0")){
-		   Intent hostIntent=new Intent("hostBack");
-		   hostIntent.putExtra("hostBack", mCount);
-		   sendBroadcast(hostIntent);
-	   }
-	   //当前跳转到本地化页面
-	   else if(mview.equals("1")){
-		   Intent districtIntent=new Intent("districtBack");
-		   districtIntent.putExtra("districtBack", mCount);
-		   sendBroadcast(districtIntent);
-	   }
-	   //当前跳转到查美食页面
-	   else if(mview.equals("2")){
-		   Intent temaiIntent=new Intent("temaiBack");
-		   temaiIntent.putExtra("temaiBack", mCount);
-		   sendBroadcast(temaiIntent);
-	   }
-	   //当前页面是我的订单页面
-	   else if(mview.equals("3")){
-		   Intent myOrderIntent=new Intent("myOrderBack");
-		   myOrderIntent.putExtra("myOrderBack", mCount);
-		   sendBroadcast(myOrderIntent);
-	   }
-	   //当前页面式 客服页面
-	   else if(mview.equals("4")){
-		   Intent customerIntent=new Intent("customerBack");
-		   customerIntent.putExtra("customerBack", mCount);
-		   sendBroadcast(customerIntent);
-	   }
+	   //确定当前所在的分组页面
+	   mgroupIndex=GetGroupIndex(mview);
+	   //把计数通知给当前所在的分组页面
+	   SendCountBroadcast();
+	}
+	/**
+	 * 根据页面参数找到分组的位置
+	 */
+	private int GetGroupIndex(String view){
+		// Compared with view.equals so a missing View extra still fails here, and only the exact
+		// strings in GROUP_VIEWS match.
+		for(int i=0;i<GROUP_VIEWS.length;i++){
+			if(view.equals(GROUP_VIEWS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 把计数广播给当前分组
+	 */
+	private void SendCountBroadcast(){
+		// An unmatched View value sends nothing.
+		if(mgroupIndex<0){
+			return;
+		}
+		String action=GROUP_BACK_ACTIONS[mgroupIndex];
+		Intent backIntent=new Intent(action);
+		backIntent.putExtra(action, mCount);
+		sendBroadcast(backIntent);
 	}
 	/**
 	 * 绑定数据
@@ -199,55 +216,54 @@
 				bundle.putString("View", mview);
 				bundle.putString("Count", mCount);
 				intent.putExtras(bundle);
-				// ShopDetailActivity replaces this screen inside the parent group under the
-				// tab_myorders id, with the push-left animations.
-				if(mview.equals("0")){
-					((MenuGroup)CollectionActivity.this.getParent())
-					.switchActivity("tab_myorders", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-				}
-				else if(mview.equals("1")){
-					((DistrictGroup)CollectionActivity.this.getParent())
-					.switchActivity("tab_myorders", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-				}
-				else if(mview.equals("2")){
-					((TemaiGroup)CollectionActivity.this.getParent())
-					.switchActivity("tab_myorders", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-				}
-				else if(mview.equals("3")){
-					((MyOrderGroup)CollectionActivity.this.getParent())
-					.switchActivity("tab_myorders", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-				}
-				else if(mview.equals("4")){
-					((AboutGroup)CollectionActivity.this.getParent())
-					.switchActivity("tab_myorders", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-				}
+				// ShopDetailActivity replaces this screen inside the current group.
+				SwitchInGroup(intent);
 		}
 		 
 		
 	 });
 	}
 	/**
+	 * 在当前所在的分组内切换到目标页面
+	 */
+	private void SwitchInGroup(Intent intent){
+		// switchActivity is declared by each group type, so the cast still follows the group;
+		// all groups use DETAIL_TAB_ID and the push-left animations. An unmatched group does
+		// nothing.
+		Activity parent=getParent();
+		switch(mgroupIndex){
+		case 0:
+			((MenuGroup)parent)
+			.switchActivity(DETAIL_TAB_ID, intent,R.drawable.push_left_in,R.drawable.push_left_out);
+			break;
+		case 1:
+			((DistrictGroup)parent)
+			.switchActivity(DETAIL_TAB_ID, intent,R.drawable.push_left_in,R.drawable.push_left_out);
+			break;
+		case 2:
+			((TemaiGroup)parent)
+			.switchActivity(DETAIL_TAB_ID, intent,R.drawable.push_left_in,R.drawable.push_left_out);
+			break;
+		case 3:
+			((MyOrderGroup)parent)
+			.switchActivity(DETAIL_TAB_ID, intent,R.drawable.push_left_in,R.drawable.push_left_out);
+			break;
+		case 4:
+			((AboutGroup)parent)
+			.switchActivity(DETAIL_TAB_ID, intent,R.drawable.push_left_in,R.drawable.push_left_out);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * 实现返回键的触发
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the parent group picked by mview, with "0" cast to BaseGroup; other keys,
-		// or an unmatched mview, use default handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(mview.equals("0")){
-				return ((BaseGroup)this.getParent()).onKeyDown(keyCode, event);
-			}
-			else if(mview.equals("1")){
-				return ((DistrictGroup)this.getParent()).onKeyDown(keyCode, event);
-			}
-			else if(mview.equals("2")){
-				return ((TemaiGroup)this.getParent()).onKeyDown(keyCode, event);
-			}
-			else if(mview.equals("3")){
-				return ((MyOrderGroup)this.getParent()).onKeyDown(keyCode, event);
-			}
-			else if(mview.equals("4")){
-				return ((AboutGroup)this.getParent()).onKeyDown(keyCode, event);
-			}
+		// Back goes to the parent group's own onKeyDown override when the group is known; other
+		// keys, or an unmatched View value, use default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && mgroupIndex>=0){
+			return this.getParent().onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
